The app already knows when it goes to the background and when it comes back, but the rest of the program can only read the saved timestamps and the activity count. Code that wants to refresh content after a long absence, or pause work on leaving, has to poll.

Let other code subscribe and unsubscribe to these two moments. On return it should learn how long the app was away, with the first start recognisable as such. On leaving it should learn how long the app was in front. Screen rotation must not count as leaving, and a failing subscriber must not disturb the others.

The class already detects both moments. In `onActivityStopped`, `appCount` goes down by 1, and when it reaches 0 `wakeupSaveTime` is set and the top page is looked up for reporting. In `onActivityStarted`, `startTime` is set for a return to the foreground, and then `appCount` goes up by 1. What is missing is a way for anything else to hear about it as it happens.

Today another class can only read `appCount`, `startTime` and `wakeupSaveTime`. Subtracting `wakeupSaveTime` from `startTime` gives the length of an absence, but only if the reader happens to look after the return and before the next switch. Nothing tells it when to look. On the first start `wakeupSaveTime` is still 0, so a careless subtraction produces an absence of several decades.

I want a small listener interface with two methods, one per direction, and a pair of functions to add and remove listeners. A single boolean callback is the obvious alternative, but the two directions carry different information. Returning has a background length that may not exist yet, while leaving always has a foreground length. So `onForeground` takes a nullable `Long`, and `onBackground` takes a plain `Long`. Null marks the first start more clearly than 0 or -1, which a caller could easily add to a total by mistake.

`onActivityPaused` and `onActivityResumed` are empty and look like tempting hooks. They fire for single pages, though, so moving from one activity to another would look like leaving the app. The started count is the right source, because Android starts the next activity before it stops the previous one, and the count therefore stays above 0 during ordinary navigation.

The count has one weakness for this purpose. When the only started activity is recreated for a configuration change such as rotation, it is stopped first and its replacement is started afterwards. `appCount` touches 0 for a moment although the user never leaves. Passing that on would give listeners a false departure and a false return of a few milliseconds, so the stop path asks `activity.isChangingConfigurations` and stays silent when it is true. I leave `wakeupSaveTime` as it is, since it is still written on every drop to 0 and other code may read it that way.

Suppressing only the departure is not enough, because the start that follows a rotation would still announce a return. I therefore keep a private `inForeground` flag that records what listeners were last told, and `notifyAppSwitch` returns at once when the requested state equals it. This also means `onActivityStarted` can call it on every start: the second and later activities find the flag already true and nothing happens.

For the durations I don't reuse `startTime` and `wakeupSaveTime`. Both are public, mutable and based on `System.currentTimeMillis()`, so a clock correction while the app is away could make an absence negative or far too long. `SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep, which is exactly what an absence needs. One private `lastSwitchTime` is sufficient, because every switch ends one period and begins the next.

Take a process whose first activity starts when elapsed time is 200,000 ms. The present lines set `startTime` and raise `appCount` to 1, and nobody is told. With the new lines, `onForeground(null)` follows. If the app leaves at 260,000 ms, the present lines store `wakeupSaveTime`, while the new ones also call `onBackground(60000)`. A return at 305,000 ms then gives `onForeground(45000)`.

Now take a rotation at 230,000 ms within that first period, with a single activity open. `appCount` goes from 1 to 0 and back to 1, and `wakeupSaveTime` is overwritten, as happens now. Listeners hear nothing, and `lastSwitchTime` stays at 200,000. The departure at 260,000 ms therefore still reports 60,000 ms and not a shortened 30,000 ms. Guarding the whole notification step, and not just the callback, is what makes this come out right.

Order matters a little. On return I notify after `appCount += 1`, so a listener that reads the count sees 1 and not 0, and `startTime` is already fresh. On leaving I notify right after `wakeupSaveTime` is set, when `appCount` is already 0. The page lookup and its reporting come after that, so a listener that throws must not be able to stop them. For that reason each call sits in its own try/catch that prints the stack trace, and the remaining listeners still get their turn.

A listener may well want to remove itself from inside its own callback, for instance a one-time refresh. Iterating over an `ArrayList` during that removal would throw, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. Its `addIfAbsent` also keeps an object that registers twice from being called twice. The list holds strong references, so a listener tied to a screen has to be removed when that screen goes away, and the comment on the add function should say so. Registering does not trigger an immediate call either; a late subscriber can check `appCount` if it needs the current state.

Nothing changes for existing callers. `App` creates the object with the no-argument constructor and keeps it in `appCallBack`, and both still work, so listeners can be added through that property. A test should pin down null on the first start, one notification when a second activity starts, the two durations from the example, silence across a stop with `isChangingConfigurations` true followed by a start, and delivery to a second listener when the first one throws. It should also check that a listener removing itself during a call is not called again on the next switch.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,7 @@
 import com.mobile.auth.gatewayauth.LoginAuthActivity
 import com.socks.library.KLog
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The last element of activityStack is treated as the top page and the one before it as the page
@@ -68,6 +70,37 @@
      * Set when appCount drops to 0, i.e. when the app goes to the background.
      */
     var wakeupSaveTime = 0L
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not when single pages change.
+     * The calls are made from the lifecycle callbacks, i.e. on the main thread.
+     */
+    interface AppSwitchListener {
+        /**
+         * backgroundMillis is the time spent in the background, or null on the first start.
+         */
+        fun onForeground(backgroundMillis: Long?)
+
+        /**
+         * foregroundMillis is the length of the foreground period that has just ended.
+         */
+        fun onBackground(foregroundMillis: Long)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val switchListeners = CopyOnWriteArrayList<AppSwitchListener>()
+    /**
+     * The state listeners were last told. Unlike appCount it does not change while an activity is
+     * recreated for a configuration change.
+     */
+    private var inForeground = false
+    /**
+     * SystemClock.elapsedRealtime() of the last switch, so changes of the wall clock do not
+     * distort the durations; null before the first switch.
+     */
+    private var lastSwitchTime: Long? = null
     /**
      * Used both as an intent extra key and as the page id standing for "outside the app".
      */
@@ -276,6 +309,8 @@
             startTime = System.currentTimeMillis()
         }
         appCount += 1
+        // Called on every start; only the first one after a reported departure reaches listeners.
+        notifyAppSwitch(true)
     }
 
     /**
@@ -286,6 +321,10 @@
         appCount -= 1
         if (appCount == 0) {
             wakeupSaveTime = System.currentTimeMillis()
+            // A rotation also brings appCount to 0 for a moment, but the user has not left.
+            if (!activity.isChangingConfigurations) {
+                notifyAppSwitch(false)
+            }
             KLog.e(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle")
             val topActivity = getTopActivity()
             if (topActivity is BaseActivity) {
@@ -362,6 +401,43 @@
                     }
                 }
             }, 800)
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no effect. It is held strongly until it is removed, and
+     * it is first called at the next switch, not at registration.
+     */
+    fun addAppSwitchListener(listener: AppSwitchListener) {
+        switchListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppSwitchListener(listener: AppSwitchListener) {
+        switchListeners.remove(listener)
+    }
+
+    /**
+     * Does nothing when listeners already know the given state. A listener that throws does not
+     * keep the others from being called.
+     */
+    private fun notifyAppSwitch(toForeground: Boolean) {
+        if (toForeground == inForeground) {
+            return
+        }
+        inForeground = toForeground
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = lastSwitchTime?.let { now - it }
+        lastSwitchTime = now
+        for (listener in switchListeners) {
+            try {
+                if (toForeground) {
+                    listener.onForeground(elapsed)
+                } else {
+                    listener.onBackground(elapsed ?: 0L)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
